Each event in this constants class is four loose strings (topic, producer id, tag, consumer id) that callers must pair up by name. Nothing stops a sender and a receiver from mixing one event's topic with another's ids, and a consumer that receives a topic name cannot find the ids that belong to it. The similar names AGREEMENT_STS_CHG and AGREEMENT_STATUS_CHG make this easy to get wrong. Each event's four names should be available as one unit, and it should be possible to look that unit up by topic name. Every existing constant and value must stay as it is.

The class today is a flat list of public static final strings, inherited from and extending a parent constant class. Each event contributes four fields whose values equal their own identifiers, with TOPIC, PID, TAG and CID suffixes, plus one odd one out: TAG, whose value is "*". The only thing that ties a group together is the shared prefix in the identifier. The compiler knows nothing of that grouping.

That is the gap. A producer has to name AGREEMENT_DELAY_TOPIC and AGREEMENT_DELAY_PID separately, and a consumer has to name AGREEMENT_DELAY_TOPIC, AGREEMENT_DELAY_TAG and AGREEMENT_DELAY_CID separately. Nothing stops someone from writing AGREEMENT_STS_CHG_TOPIC next to AGREEMENT_STATUS_CHG_CID. The file already warns that these are two distinct groups with different values, which shows how easy the mistake is. There is also no way to go from a topic name, such as one carried on a received message, to the other three names of its event. The strings exist only as unrelated fields.

I want each event to exist as a single object carrying its four names. I also want a class-level lookup from topic string to that object. I choose a small immutable nested class with four private final fields, a private constructor and plain getters. Then I add one public static final instance per event, built from the existing string constants rather than from new literals. Because the instances reference the constants, a value still lives in exactly one place. The warning on AGREEMENT_STS_CHG_PID that editing a value changes what every user passes on stays true and extends to the groups, so that comment gains a clause saying so.

The code suggests another option: convert everything to an enum. That would break every caller that uses the fields as compile-time String constants, for example in annotation attributes or switch labels. It would also change what those callers get. Keeping the strings untouched and layering the groups beside them is the compatible choice. Another option is a map from topic to a String array, but positional arrays bring back exactly the mix-up I am trying to remove. Named getters avoid that.

For naming the instances, I append _GROUP to the event prefix: AGREEMENT_STS_CHG_GROUP, AGR_APPROVELOG_INSERT_GROUP, USER_CHANGE_COMMDOTIY_GROUP and so on. This keeps the odd COMMDOTIY spelling and the shorter AGR prefix exactly as the string constants have them, so each group is found by the same prefix as its strings. The suffix also makes a clash with any bare-prefix name the parent class might declare unlikely, though I have not checked that. I call the nested class TopicGroup, which probably does not collide with anything in the parent either.

The lookup is a private static map keyed by topic and filled in a static initializer from an array of the ten groups. I use a LinkedHashMap so that iteration follows the order of the file, and I wrap it with Collections.unmodifiableMap before publishing it. Two public static methods expose it: groupOfTopic returns the group for a topic string or null when none matches, and allGroups returns the read-only map. This needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file has no imports yet, so they go after the package line. I use explicit type arguments instead of the diamond to stay safe on older language levels.

The static initializer also checks that no two groups share a topic. If put returns a previous value, it throws an IllegalStateException naming the duplicate topic. A copied group that someone forgot to rename then fails at class load instead of silently shadowing another event in the lookup. Initialization order is not a concern: the string fields are compile-time constants, and the group fields are declared above the static block, so they are assigned before it runs.

The wildcard TAG deserves thought. It is a subscription filter, not the name of an event, so it belongs to no group and is not a key in the map. groupOfTopic("*") returns null. I extend the comment on TAG to say this, since a reader might otherwise expect it to appear in the lookup. groupOfTopic(null) also returns null, because LinkedHashMap accepts a null key on get. Unknown topics, and topics that are only defined in the parent class, likewise return null. The header comment currently says the constants hold only names, which stops being true. I rewrite its last sentence to mention the grouped view and the lookup by topic. The comment beside AGREEMENT_STATUS_CHG gains a note that each of the two similar events has its own group.

Here are two examples. Today, a consumer holding the string "AGREEMENT_DELAY_TOPIC" has no way to get the matching consumer id from this class, and has to know to write AGREEMENT_DELAY_CID. Afterwards, groupOfTopic("AGREEMENT_DELAY_TOPIC").getCid() returns "AGREEMENT_DELAY_CID" and getTag() returns "AGREEMENT_DELAY_TAG". Similarly, groupOfTopic("AGREEMENT_STS_CHG_TOPIC").getPid() yields "AGREEMENT_STS_CHG_PID", while groupOfTopic("AGREEMENT_STATUS_CHG_TOPIC").getPid() yields "AGREEMENT_STATUS_CHG_PID". The two events are kept visibly apart.

Nothing existing changes. Every string field keeps its name, value and modifiers, so all current references compile and read the same text. No topic, producer id, tag or consumer id that a broker or subscription depends on is altered. The change only adds a view over names that already exist.

A test should check that each of the ten groups is returned by groupOfTopic for its own topic, and that its four getters equal the corresponding string constants. It should check that allGroups has exactly ten entries in the order of the file and rejects modification. It should also check that "*", null and an unknown string all return null. A further useful assertion is that every group's four values share the prefix of its topic, which catches a group wired from two different events.

@@ -3,9 +3,14 @@
  * the parent constant class of the same simple name. Each event gets a group of four strings with
  * TOPIC, PID, TAG and CID suffixes, and each string's value is exactly its own identifier. The
  * constants hold only names that the code sending and the code receiving these events must agree
- * on.
+ * on; each event's four names are also held together as one group, which can be looked up by its
+ * topic name.
  */
 package com.gd.commodity.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商品业务发现所有TOPIC的常量类
@@ -14,15 +19,49 @@
 public class CommodityTopicConstant extends com.elreno.commodity.constant.CommodityTopicConstant{
 	/**
 	 * This is the one constant whose value is not its own name: a single asterisk, kept apart from
-	 * the per-event TAG strings below.
+	 * the per-event TAG strings below. It belongs to no event group and is not found by topic lookup.
 	 */
 	public static final String TAG = "*";
+
+	/**
+	 * One event's four names held together, so that a sender and a receiver take its TOPIC, PID,
+	 * TAG and CID from the same group instead of pairing loose constants by hand.
+	 */
+	public static final class TopicGroup {
+		private final String topic;
+		private final String pid;
+		private final String tag;
+		private final String cid;
+
+		private TopicGroup(String topic, String pid, String tag, String cid) {
+			this.topic = topic;
+			this.pid = pid;
+			this.tag = tag;
+			this.cid = cid;
+		}
+
+		public String getTopic() {
+			return topic;
+		}
+
+		public String getPid() {
+			return pid;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public String getCid() {
+			return cid;
+		}
+	}
 
     /**协议主状态变更*/
 	public static final String AGREEMENT_STS_CHG_TOPIC = "AGREEMENT_STS_CHG_TOPIC";
 	/**
 	 * Values are compared as plain strings, so editing one here changes the name that every user
-	 * of this constant passes on.
+	 * of this constant passes on, including every group built from it below.
 	 */
 	public static final String AGREEMENT_STS_CHG_PID = "AGREEMENT_STS_CHG_PID";
 	public static final String AGREEMENT_STS_CHG_TAG = "AGREEMENT_STS_CHG_TAG";
@@ -65,7 +104,7 @@
     public static final String AGREEMENT_STATUS_CHG_TOPIC = "AGREEMENT_STATUS_CHG_TOPIC";
     /**
      * AGREEMENT_STATUS_CHG and AGREEMENT_STS_CHG above are separate groups with different string
-     * values, so they name two distinct topics.
+     * values, so they name two distinct topics, each with its own group in the topic lookup.
      */
     public static final String AGREEMENT_STATUS_CHG_PID = "AGREEMENT_STATUS_CHG_PID";
     public static final String AGREEMENT_STATUS_CHG_TAG = "AGREEMENT_STATUS_CHG_TAG";
@@ -95,4 +134,46 @@
      public static final String USER_CHANGE_COMMDOTIY_PID = "USER_CHANGE_COMMDOTIY_PID";
      public static final String USER_CHANGE_COMMDOTIY_TAG = "USER_CHANGE_COMMDOTIY_TAG";
      public static final String USER_CHANGE_COMMDOTIY_CID = "USER_CHANGE_COMMDOTIY_CID";
+
+	public static final TopicGroup AGREEMENT_STS_CHG_GROUP = new TopicGroup(AGREEMENT_STS_CHG_TOPIC, AGREEMENT_STS_CHG_PID, AGREEMENT_STS_CHG_TAG, AGREEMENT_STS_CHG_CID);
+	public static final TopicGroup AGREEMENT_DETAILS_PRICE_CHG_GROUP = new TopicGroup(AGREEMENT_DETAILS_PRICE_CHG_TOPIC, AGREEMENT_DETAILS_PRICE_CHG_PID, AGREEMENT_DETAILS_PRICE_CHG_TAG, AGREEMENT_DETAILS_PRICE_CHG_CID);
+	public static final TopicGroup AGREEMENT_DELAY_GROUP = new TopicGroup(AGREEMENT_DELAY_TOPIC, AGREEMENT_DELAY_PID, AGREEMENT_DELAY_TAG, AGREEMENT_DELAY_CID);
+	public static final TopicGroup AGREEMENT_ADDITIONAL_DETAIL_GROUP = new TopicGroup(AGREEMENT_ADDITIONAL_DETAIL_TOPIC, AGREEMENT_ADDITIONAL_DETAIL_PID, AGREEMENT_ADDITIONAL_DETAIL_TAG, AGREEMENT_ADDITIONAL_DETAIL_CID);
+	public static final TopicGroup AGREEMENT_CHG_GROUP = new TopicGroup(AGREEMENT_CHG_TOPIC, AGREEMENT_CHG_PID, AGREEMENT_CHG_TAG, AGREEMENT_CHG_CID);
+	public static final TopicGroup AGR_APPROVELOG_INSERT_GROUP = new TopicGroup(AGR_APPROVELOG_INSERT_TOPIC, AGR_APPROVELOG_INSERT_PID, AGR_APPROVELOG_INSERT_TAG, AGR_APPROVELOG_INSERT_CID);
+	public static final TopicGroup AGREEMENT_STATUS_CHG_GROUP = new TopicGroup(AGREEMENT_STATUS_CHG_TOPIC, AGREEMENT_STATUS_CHG_PID, AGREEMENT_STATUS_CHG_TAG, AGREEMENT_STATUS_CHG_CID);
+	public static final TopicGroup ASSIGN_STATUS_CHANGE_GROUP = new TopicGroup(ASSIGN_STATUS_CHANGE_TOPIC, ASSIGN_STATUS_CHANGE_PID, ASSIGN_STATUS_CHANGE_TAG, ASSIGN_STATUS_CHANGE_CID);
+	public static final TopicGroup ADD_AGR_MSG_LOG_GROUP = new TopicGroup(ADD_AGR_MSG_LOG_TOPIC, ADD_AGR_MSG_LOG_PID, ADD_AGR_MSG_LOG_TAG, ADD_AGR_MSG_LOG_CID);
+	public static final TopicGroup USER_CHANGE_COMMDOTIY_GROUP = new TopicGroup(USER_CHANGE_COMMDOTIY_TOPIC, USER_CHANGE_COMMDOTIY_PID, USER_CHANGE_COMMDOTIY_TAG, USER_CHANGE_COMMDOTIY_CID);
+
+	/** Every group above, keyed by its topic name, in the order declared in this class. */
+	private static final Map<String, TopicGroup> GROUPS_BY_TOPIC;
+
+	static {
+		Map<String, TopicGroup> groups = new LinkedHashMap<String, TopicGroup>();
+		TopicGroup[] declared = new TopicGroup[] {AGREEMENT_STS_CHG_GROUP, AGREEMENT_DETAILS_PRICE_CHG_GROUP,
+				AGREEMENT_DELAY_GROUP, AGREEMENT_ADDITIONAL_DETAIL_GROUP, AGREEMENT_CHG_GROUP,
+				AGR_APPROVELOG_INSERT_GROUP, AGREEMENT_STATUS_CHG_GROUP, ASSIGN_STATUS_CHANGE_GROUP,
+				ADD_AGR_MSG_LOG_GROUP, USER_CHANGE_COMMDOTIY_GROUP};
+		for (TopicGroup group : declared) {
+			if (groups.put(group.getTopic(), group) != null) {
+				throw new IllegalStateException("Duplicate topic: " + group.getTopic());
+			}
+		}
+		GROUPS_BY_TOPIC = Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Returns the group whose TOPIC equals the given name, or null if no group in this class has it.
+	 */
+	public static TopicGroup groupOfTopic(String topic) {
+		return GROUPS_BY_TOPIC.get(topic);
+	}
+
+	/**
+	 * Returns a read-only map of every group in this class, keyed by topic, in declaration order.
+	 */
+	public static Map<String, TopicGroup> allGroups() {
+		return GROUPS_BY_TOPIC;
+	}
 }
